The notification category screen always stops at the list. A caller that already knows which category the user wants, such as the handler for a tapped push message, can only open the list and leave the user to find the row.

Let callers pass an int extra named "open_type" to this screen. When the first list arrives, the matching category should open just as if its row had been tapped, with the list behind it. If no category matches, the list simply stays. The request must be honoured only once, even if the screen is recreated. Launches without the extra behave as today.

The only way from this screen into a category today is the callback given to setItemDetailClickListener. It takes the tapped row, converts its type to Int, and routes to "/model_im/NotificationDetailsActivity" with the "type" and "title" extras. The mListLiveData observer only dismisses the loading indicator and fills the adapter or shows the empty layout. Nothing in either place looks at the launch intent, so a caller that already knows the category has no means of saying so.

A caller could route straight to the details screen instead, but it would then have to supply the title itself. Here the title comes from type_name on the row, so it is known only once the list has arrived. Going straight to the details would also leave no category list behind that screen. I therefore prefer to let this activity accept the type, wait for the list, and then perform the same navigation as a tap. To keep the two paths identical, I move the ARouter call into a small function that takes the type and the title, and both the click callback and the observer use it.

The request has to be held between launch and the first list, so I keep it in a nullable Int. Null means that nothing is waiting, which leaves every integer, including 0, usable as a type. I read it in onCreate before calling super, because the base class probably runs the setup hooks, including startObserve, from its own onCreate. Reading it first means the order of those hooks does not matter.

Recreation is the case that needs most care. If the activity always read its intent, a user who returns from the details after the system has destroyed the list screen would be sent into the details again, because the original intent still carries the extra. So when there is a saved state, I read only that, and I write the type into it only while it is still waiting. A rotation before the list arrives keeps the request. A rotation after it has been handled finds no key and opens nothing, even though LiveData delivers its current list again to the new observer.

In the observer I take the waiting type and clear it before looking at the list, whatever the list holds. If the first result is null or empty, the empty layout appears as it does now and the request is dropped. The alternative is to keep it until some later refresh succeeds, but by then the user may be doing something else, and a sudden jump into another screen would be confusing.

For matching, I compare the string form of the row's type with the string form of the wanted type. The click callback calls type.toInt(), and if type is text, as that call suggests, a single row with a non-numeric type would throw during a search that converts every row. Today such a row can only fail when it is tapped, and a search should not turn that into a failure for the whole list. The cost is that a type written as "03" does not match 3, which I accept.

Take a list with two rows of types 1 and 3, launched with open_type 3. Under the present lines the adapter receives both rows and the screen waits for a tap. With the new lines the adapter still receives both rows, and then the details route opens with "type" 3 and that row's type_name as "title". With open_type 9 the search finds nothing, the list stays on screen, and the request is gone.

Tests should pin down those two launches, and also a launch without the extra, which must never navigate by itself. Another should post a second list after the match and check that the details open only once. A last pair should recreate the activity before and after the first list, expecting one navigation in total each time. Tapping a row should still send the same two extras as before.

@@ -3,11 +3,14 @@
  * shows a loading indicator and asks the model for data. The observers registered in startObserve
  * fill the adapter or show the empty layout, and make the swipe spinner follow the model's
  * mRefreshing. Tapping a row routes to "/model_im/NotificationDetailsActivity", the route declared
- * by NotificationListActivity, passing along the row's type and name.
+ * by NotificationListActivity, passing along the row's type and name. A caller may launch this
+ * screen with an int "open_type" extra; the row of that type is then opened as if it had been
+ * tapped, once the first list arrives.
  */
 package com.dornebex.mark.model_im.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +40,30 @@
         NotificationIndexAdapter()
     }
 
+    private companion object {
+        const val EXTRA_OPEN_TYPE = "open_type"
+    }
+
+    /**
+     * The type requested at launch while it still waits for the first list, otherwise null.
+     */
+    private var mPendingType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the type is known to any observer registered there. A
+        // recreated activity reads only its saved state, so a handled type is not opened again.
+        val source = savedInstanceState ?: intent.extras
+        if (source != null && source.containsKey(EXTRA_OPEN_TYPE)) {
+            mPendingType = source.getInt(EXTRA_OPEN_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingType?.let { outState.putInt(EXTRA_OPEN_TYPE, it) }
+    }
+
     override fun providerVMClass(): Class<NotificationModel> {
         return NotificationModel::class.java
     }
@@ -56,12 +83,20 @@
         super.startObserve()
         mViewModel?.mListLiveData?.observe(this) {
             dismissLoading()
+            // The first list settles the launch request, whether or not it has a matching row.
+            val pendingType = mPendingType
+            mPendingType = null
             // A null or empty list clears the old rows and shows the empty layout.
             if (it == null || it.isEmpty()) {
                 mAdapter.setNewInstance(null)
                 mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_notification_empty, null))
             } else {
                 mAdapter.setNewInstance(it)
+                if (pendingType != null) {
+                    // Compared as text, so a row with a non-numeric type is skipped.
+                    it.find { row -> row.type.toString() == pendingType.toString() }
+                        ?.let { row -> openDetails(pendingType, row.type_name) }
+                }
             }
         }
         mViewModel?.mRefreshing?.observe(this) {
@@ -86,14 +121,18 @@
         }
     }
 
+    private fun openDetails(type: Int, title: String?) {
+        ARouter.getInstance().build("/model_im/NotificationDetailsActivity")
+            .withInt("type", type)
+            .withString("title", title)
+            .navigation()
+    }
+
     override fun setListener() {
         mAdapter.setItemDetailClickListener {
             // The row's type is converted to Int and sent as the "type" extra, and type_name
             // becomes the "title" extra.
-            ARouter.getInstance().build("/model_im/NotificationDetailsActivity")
-                .withInt("type", it.type.toInt())
-                .withString("title", it.type_name)
-                .navigation()
+            openDetails(it.type.toInt(), it.type_name)
         }
 
         binding.ivCommonHeaderBack.click {
